The proxy tests only ever send bodiless GET requests, and the backends echo just their name and the request URI. Nothing checks that a POST or PUT keeps its method and arrives at the backend with its request body intact. Nothing covers bodies sent with chunked transfer instead of a Content-Length, or bodies larger than a single read. Nothing covers bodies routed by context. Uploads are a core part of what a reverse proxy carries, so a regression there would go unnoticed. The suite should cover these cases in both port-based and context-based mode, and the existing expectations must stay unchanged.

Today every test in the class reaches the proxies through `get`. It opens an `HttpURLConnection`, turns off redirect following and reads the response code. Every request therefore is a GET with no body. The backends built by `backend(name)` answer with `name + ":" + ex.getRequestURI()`, for example "A:/x/y?q=1". That proves the path and query survive the trip and that the right backend answered. It says nothing about the request method, and a backend that never looks at its request body cannot show whether the body arrived.

So the suite has a blind spot in exactly the area where proxies tend to break. Request bodies have to be streamed through and their framing preserved. A proxy can forward the body with a Content-Length or re-chunk it, and a buffer that is too small or a mishandled chunked stream usually surfaces only with real uploads. In context-based mode the proxy also picks a product by prefix before it forwards anything. A body that follows the wrong route, or gets lost when the route changes, would go unnoticed today as well.

The natural place to expose the method and body is the backend echo, because the body assertions in the class already compare against that echo. I must not change what a GET answers, though. Three tests compare exact strings such as "A:/x/y?q=1", "A:/bx" and "B:/b/x", and the task asks to keep those checks. I therefore extend the echo only for requests whose `getRequestMethod()` is not "GET". For those the backend appends ":" plus the method plus ":" plus the bytes it read from `getRequestBody().readAllBytes()`. A GET to /x/y?q=1 still yields "A:/x/y?q=1" under both the present and the new lines. A POST of "hello" to /x?q=1 now yields "A:/x?q=1:POST:hello", where the present handler would answer "A:/x?q=1" and hide both the method and the payload.

Reading the request body before calling `sendResponseHeaders` is also the polite order for the JDK `HttpServer`. The body is consumed before the exchange is closed, so a large upload is not cut short by an early response. The redirect branch stays as it is. It keys on the path ending in /redirect, and the status is still chosen by whether a Location header was set. A POST to /redirect would therefore still get a 302, but no test needs that.

Two comments describe the echo and must be corrected. The comment inside `backend` says the body is always name:URI. The javadoc on `backend` says it answers "name:path". Both become wrong once non-GET requests echo more, so I extend them to name the method and body suffix. The header comment at the top of the file lists what the backends echo and what the tests check, so it also gains the body echo and the new body-forwarding coverage.

To send a body I need a second client helper beside `get`. `get` deliberately triggers the request in `getResponseCode()` and hands back the connection. That shape suits header checks like the Location test but not an upload. The new helper takes the port, method, path, payload and a flag for chunked transfer, and returns the echoed text. It keeps `setInstanceFollowRedirects(false)` for consistency and sets the method before `setDoOutput(true)`. Otherwise `HttpURLConnection` would silently switch a GET to POST. I don't pass methods like DELETE, which the connection refuses to send with a body on some runtimes. POST and PUT are enough to show that the method is carried through.

The chunked flag chooses between `setChunkedStreamingMode(0)` and `setFixedLengthStreamingMode(bytes.length)`. I set one of the two explicitly rather than relying on the default buffering. That way each case pins down a known framing on the wire towards the proxy: a Content-Length in one case, Transfer-Encoding: chunked in the other. `HttpServer` on the backend decodes both, so the echo shows whether the proxy delivered the full bytes, whatever framing it chose for its own upstream request.

The helper asserts a 200 response code before reading the stream. If the proxy answered with an error, `getInputStream` would throw an `IOException` with little context. A failed `assertEquals(200, ...)` names the status that came back, which is the more useful message. Writing the payload goes through a try-with-resources on the connection's `OutputStream`. That needs a `java.io.OutputStream` import at the top, next to the existing `java.net` imports. The body is turned into bytes with plain `getBytes()`, matching how the backend and `body` already convert between strings and bytes. The payloads are pure ASCII anyway, so the default charset cannot change them.

For port-based mode I add a test that starts its own proxy under config id "13", so it does not collide with "10", "11" or "12". It stops that proxy in a finally block, the same way the Location test does. It posts "hello" to /x?q=1 and expects "A:/x?q=1:POST:hello", which shows the query, method and body together. It then sends a PUT with an empty body to /x and expects "A:/x:PUT:". That edge case ensures a request with a zero-length body and Content-Length 0 is forwarded rather than dropped or rejected. The method still has to come through.

The same test also sends a large payload, "0123456789" repeated 20000 times, which is 200000 bytes. It goes once with a fixed length and once chunked, and both times the expected echo is "A:/big:POST:" followed by the whole payload. That size is well beyond any single socket read or typical proxy buffer. A proxy that forwarded only the first buffer, or mis-ended a chunked stream, would produce a shorter echo or a failed exchange, and the exact string comparison catches that. `String.repeat` and `InputStream.readAllBytes` are both standard library calls, and the file already relies on the latter.

For context-based mode I add a second test under id "21" with products a and b, mirroring the existing routing test. A POST of "first" to /a/x sent with a fixed length must come back as "A:/a/x:POST:first". A chunked POST of "second" to /b/x must come back as "B:/b/x:POST:second". Between them these show that the body reaches the product selected by the prefix in both framings, and that the context stays in the forwarded path, as the existing GET assertions already expect.

The test then calls `removeProductContext("21", "b")` and sends a PUT of "third" to /b/x, expecting "A:/b/x:PUT:third". The existing test already shows that a GET to /b/x falls through to A once b's context is gone. This case pins down that a body follows the same fall-through. It also checks that removing a context while running does not leave the body-forwarding path in a broken state. The finally block stops "21" whatever happens, so a failure does not leak a listener into later tests.

I leave the three existing tests untouched, and their expectations stay valid. They use only GET, and the handler's behaviour for GET produces exactly the same bytes as before. The shared backends a and b keep their lifecycle in `startBackends` and `stopBackends`, and both new tests use the free-port helper `start`. That helper already asserts "SUCCESS" from `ReverseProxyProvider.start`, so a proxy that fails to come up fails with the same message as elsewhere.

I considered a separate echo endpoint, such as a /body path, so that the ordinary echo would not change at all. But that would make the body tests depend on a path the proxy must route specially in context mode, and it would not show that ordinary paths carry bodies. Keying the extra output on the method is simpler. It keeps every current string identical and lets any path be used for uploads.

@@ -1,10 +1,11 @@
 /*
  * Starts reverse proxies through ReverseProxyProvider on free ports. Each proxy is configured by a
  * JSON object listing products by protocol, host, port and context, in front of two local
- * HttpServer backends that echo their name and request URI. The tests check port-based forwarding
- * until stop, Location rewriting between two proxies, and routing by context prefix as contexts
- * are removed and re-added while running. The backends live for the whole class; each test stops
- * the proxies it started by their config id.
+ * HttpServer backends that echo their name and request URI, plus the method and request body for
+ * anything other than GET. The tests check port-based forwarding until stop, forwarding of request
+ * bodies sent with a fixed length or chunked, Location rewriting between two proxies, and routing
+ * by context prefix as contexts are removed and re-added while running. The backends live for the
+ * whole class; each test stops the proxies it started by their config id.
  */
 package com.calvodex.ads.fw.reverseproxy;
 
@@ -12,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -44,16 +46,26 @@
         b.stop(0);
     }
 
-    /** Answers "name:path"; /redirect sends to B's own URL. */
+    /**
+     * Answers "name:path", or "name:path:METHOD:body" for anything but GET; /redirect sends to B's
+     * own URL.
+     */
     private static HttpServer backend(String name) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // A path ending in /redirect gets a 302 to b's own /b/next URL; the body is always
-        // name:URI, for example A:/x/y?q=1.
+        // A path ending in /redirect gets a 302 to b's own /b/next URL; a GET body is name:URI,
+        // for example A:/x/y?q=1, and any other method adds :METHOD:body, for example
+        // A:/x:POST:hello.
         server.createContext("/", ex -> {
             if (ex.getRequestURI().getPath().endsWith("/redirect")) {
                 ex.getResponseHeaders().set("Location", "http://localhost:" + b.getAddress().getPort() + "/b/next");
             }
-            byte[] body = (name + ":" + ex.getRequestURI()).getBytes();
+            String text = name + ":" + ex.getRequestURI();
+            // Anything but GET also echoes its method and the request body it received, so a test can
+            // tell whether the proxy passed both through unchanged.
+            if (!"GET".equals(ex.getRequestMethod())) {
+                text += ":" + ex.getRequestMethod() + ":" + new String(ex.getRequestBody().readAllBytes());
+            }
+            byte[] body = text.getBytes();
             // The Location header set above is what selects 302 over 200.
             ex.sendResponseHeaders(ex.getResponseHeaders().containsKey("Location") ? 302 : 200, body.length);
             ex.getResponseBody().write(body);
@@ -94,6 +106,29 @@
 
     private static String body(int port, String path) throws Exception {
         return new String(get(port, path).getInputStream().readAllBytes());
+    }
+
+    /**
+     * Sends payload with the given method and returns the echoed body; chunked selects chunked
+     * transfer instead of a Content-Length.
+     */
+    private static String send(int port, String method, String path, String payload, boolean chunked) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+        con.setInstanceFollowRedirects(false);
+        // The method is set before enabling output, so it is not silently turned into POST.
+        con.setRequestMethod(method);
+        con.setDoOutput(true);
+        byte[] bytes = payload.getBytes();
+        if (chunked) {
+            con.setChunkedStreamingMode(0);
+        } else {
+            con.setFixedLengthStreamingMode(bytes.length);
+        }
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(bytes);
+        }
+        assertEquals(200, con.getResponseCode());
+        return new String(con.getInputStream().readAllBytes());
     }
 
     @Test
@@ -114,6 +149,23 @@
     }
 
     @Test
+    public void portBasedProxyForwardsRequestBodies() throws Exception {
+        int port = start("13", false, product(a, "a"));
+        try {
+            assertEquals("A:/x?q=1:POST:hello", send(port, "POST", "/x?q=1", "hello", false));
+            // An empty body still carries its method through.
+            assertEquals("A:/x:PUT:", send(port, "PUT", "/x", "", false));
+            // A body larger than any single read buffer must arrive whole, whether it is sent with a
+            // Content-Length or in chunks.
+            String large = "0123456789".repeat(20000);
+            assertEquals("A:/big:POST:" + large, send(port, "POST", "/big", large, false));
+            assertEquals("A:/big:POST:" + large, send(port, "POST", "/big", large, true));
+        } finally {
+            ReverseProxyProvider.stop("13");
+        }
+    }
+
+    @Test
     public void locationOfAnotherProxiedTargetPointsAtItsListener() throws Exception {
         int portA = start("11", false, product(a, "a"));
         int portB = start("12", false, product(b, "b"));
@@ -144,4 +196,18 @@
             ReverseProxyProvider.stop("20");
         }
     }
+
+    @Test
+    public void contextBasedProxyForwardsRequestBodiesByContext() throws Exception {
+        int port = start("21", true, product(a, "a"), product(b, "b"));
+        try {
+            assertEquals("A:/a/x:POST:first", send(port, "POST", "/a/x", "first", false));
+            assertEquals("B:/b/x:POST:second", send(port, "POST", "/b/x", "second", true));
+            // The body follows the request to whichever product the context now selects.
+            ReverseProxyProvider.removeProductContext("21", "b");
+            assertEquals("A:/b/x:PUT:third", send(port, "PUT", "/b/x", "third", false));
+        } finally {
+            ReverseProxyProvider.stop("21");
+        }
+    }
 }
